Saving an email config entry repeats work on the event queue. Copying the displayed components into the cached lists resolves the same product type list twice for every component. The position index grows step by step although its final size is known, and it is built even when there is nothing to copy. Collecting the checked components also looks up each group again and fetches each checked item twice. The cost rises with the number of components while the interface waits. Make this path do each piece of work once, with the same saved selections, trace levels and failures as today.

The work in question runs inside run, between setting the wait cursor and calling DPObjectCache.addTemplateConfigMap. It has two stages: updateCache copies checkbox state and trace level from the displayed components into the cached lists, and then a loop gathers the checked components per product type into dpTCMap. handleAdd queues this on the event queue, so whatever it spends is time in which the interface cannot repaint. The calls to DPObjectCache probably cost more than this, but they do necessary work, while much of what happens here is plain repetition.

The clearest repetition is in the updateCache loop. For each displayed component it evaluates dpTemplateMetaComponentList.get(DPUtil.convertToProductTypeString(strSelectedRow)) twice, once to set the checkbox state and once to set the trace level. Nothing in the loop assigns strSelectedRow, and nothing there adds to or replaces entries in the map, so every evaluation yields the same list. I want to resolve that list once before the loop, and then fetch the target component once from it and once from the master list, instead of twice from each.

The second piece is createIndexesCacheHM. It starts a default HashMap and puts one entry per component, so the table doubles and redistributes its entries several times on the way up, although arrList.size() is known from the start. Passing a capacity of size times four thirds plus one keeps the default load factor from ever being exceeded. The keys remain path plus product name, positions remain zero based, and for a repeated key the later position still wins, because the list is walked in the same order with the same put.

Take a master list of 100 components with distinct keys, of which 40 are displayed. Under the present lines the index grows from 16 buckets to 32, 64, 128 and 256, which is four resizes, and the loop then performs 80 conversions of strSelectedRow and 80 map lookups. Under the new lines the requested capacity is 134, which HashMap rounds up to 256, so there is no resize, and the conversion and the lookup each happen once. All 40 components receive exactly the values they receive now.

An empty displayed list is the other case worth handling. Today the whole master list is indexed, with 100 key strings built for the example above, and then the loop body never executes. Returning first gives the same outcome without that work. It also means strSelectedRow is not converted when there is nothing to copy, which matches today, since the conversion sits inside the loop body. I do not want hoisting it to introduce a call, and perhaps a failure, in a case that has none.

A null list is different, and I deliberately do not fold it into the early return. At present the call to size() throws NullPointerException, which the catch in run logs, and addTemplateConfigMap is then not reached. Calling isEmpty() on null throws the same exception type, so that path ends the same way. Treating null as empty would let the save continue and send a component map that is not sent today, which is a behaviour decision and not a speed improvement. Whether arrListDpTCToDisplayAdd can still be null when run gets here has to be checked separately, because in that case the copying loops bring no gain.

The other failures inside updateCache need the same care. A component whose key is absent from the index still fails when the Integer is unboxed. If the selected type has no list, the hoisted lookup merely yields null, and the failure still comes when the list is used, after the master entry has been written, exactly as now. The one shift is that an exception from convertToProductTypeString itself would now come before the first master entry is touched instead of after it. It would still propagate to the same handler and prevent the same save.

In run, the gathering loop walks keySet() and asks the map for each value again, then calls arrList.get(i) once for the test and again for every checked item. Walking entrySet() supplies key and value together, and iterating over the list gives each component once. The ArrayList created before the loop is never used, because every pass assigns a fresh one, so the variable can live inside the loop. A type with nothing checked still maps to an empty list, and each type keeps its own list.

I considered keeping the index in a field between calls, or moving the whole save to a background thread. A kept index would need invalidating whenever the master list changes, and that is a stale data risk for a map that is cheap to build once per save. A background thread would raise the question of whether DPObjectCache and the table refresh are safe off the event queue, which goes well beyond removing wasted work. The method signatures remain as they are, and EmailConfigTablePanel, which opens this dialog for both adding and editing, needs no change.

A test should subclass the dialog or otherwise reach the protected methods. For createIndexesCacheHM it should pin that two components with path "/a" and the same product name at positions 0 and 3 resolve to 3, and that a list of a hundred distinct components yields positions 0 to 99. For updateCache it should pin that state and trace level arrive in both the master list and the selected type's list, that an empty list changes nothing, and that null and an unknown key still throw NullPointerException. Iteration order of the returned index may differ with its capacity, so no test should rely on it; HashMap never promised one, and updateCache only looks up by key.

@@ -197,24 +197,22 @@
                     // Builds a map from each product type to its checked components. This is the
                     // configuration saved with the template.
                     Map<Constants.ProductType, List<DPTemplateComponent>> dpTCMap = new HashMap<>();
-                    List<DPTemplateComponent> arrListDpTCChecked = new ArrayList<>();
                     Cursor prev = Env._frame.getCursor();
                     Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     // Selections are copied into the grouped lists first, so the loop below sees
                     // the latest checkbox states.
                     updateCache(arrListDpTCToDisplayAdd);
-                    for (Constants.ProductType prodType : dpTemplateMetaComponentList.keySet()) {
+                    for (Map.Entry<Constants.ProductType, List<DPTemplateComponent>> entry : dpTemplateMetaComponentList.entrySet()) {
                         // Each product type gets a fresh list, so no list is shared between types.
                         // A type with nothing checked maps to an empty list.
-                        arrListDpTCChecked = new ArrayList<>();
-                        List<DPTemplateComponent> arrList = dpTemplateMetaComponentList.get(prodType);
-
-                        for (int i = 0; i < arrList.size(); i++) {
-                            if (arrList.get(i).isChkBoxSelected()) {
-                                arrListDpTCChecked.add(arrList.get(i));
+                        List<DPTemplateComponent> arrListDpTCChecked = new ArrayList<>();
+
+                        for (DPTemplateComponent dpTC : entry.getValue()) {
+                            if (dpTC.isChkBoxSelected()) {
+                                arrListDpTCChecked.add(dpTC);
                             }
                         }
-                        dpTCMap.put(prodType, arrListDpTCChecked);
+                        dpTCMap.put(entry.getKey(), arrListDpTCChecked);
                     }
                     try {
                         // The same dpTemplate object used for the add or update is sent along with
@@ -383,28 +381,31 @@
      * then copies its checkbox state and trace level there. It writes the same values at the same
      * index in the selected product type's list, so that list must have the same order as the
      * master list. A key missing from the index makes the Integer unboxing throw
-     * NullPointerException.
+     * NullPointerException. An empty list returns at once, without building the index.
      */
     protected void updateCache(List<DPTemplateComponent> arrListDpTemplateCompToDisplayAdd) {
-        HashMap<String, Integer> indexesCacheHM = new HashMap<String, Integer>();
-        String prodName = null;
-        int index = 0;
+        if (arrListDpTemplateCompToDisplayAdd.isEmpty()) {
+            return;
+        }
         // The index is built once, so each lookup in the loop is a single hash lookup instead of a
         // scan.
-        indexesCacheHM = this.createIndexesCacheHM(arrListDpTemplateComponent);
-        for (int i = 0; i < arrListDpTemplateCompToDisplayAdd.size(); i++) {
-            DPTemplateComponent dpTemp = arrListDpTemplateCompToDisplayAdd.get(i);
+        HashMap<String, Integer> indexesCacheHM = this.createIndexesCacheHM(arrListDpTemplateComponent);
+        // The selected row stays the same for the whole loop, so its list is resolved only once.
+        List<DPTemplateComponent> arrListSelectedType = dpTemplateMetaComponentList.get(DPUtil.convertToProductTypeString(strSelectedRow));
+        for (DPTemplateComponent dpTemp : arrListDpTemplateCompToDisplayAdd) {
             boolean chkBoxSelected = dpTemp.isChkBoxSelected();
             Constants.TraceLevels traceLevel = dpTemp.getTraceLevel();
             String serviceUrl = dpTemp.getComponentPath();
-            prodName = DPUtil.convertToProdName(dpTemp.getProdType());
-            index = indexesCacheHM.get(serviceUrl + prodName);
-
-            arrListDpTemplateComponent.get(index).setChkBoxSelected(chkBoxSelected);
-            arrListDpTemplateComponent.get(index).setTraceLevel(traceLevel);
-
-            dpTemplateMetaComponentList.get(DPUtil.convertToProductTypeString(strSelectedRow)).get(index).setChkBoxSelected(chkBoxSelected);
-            dpTemplateMetaComponentList.get(DPUtil.convertToProductTypeString(strSelectedRow)).get(index).setTraceLevel(traceLevel);
+            String prodName = DPUtil.convertToProdName(dpTemp.getProdType());
+            int index = indexesCacheHM.get(serviceUrl + prodName);
+
+            DPTemplateComponent masterComponent = arrListDpTemplateComponent.get(index);
+            masterComponent.setChkBoxSelected(chkBoxSelected);
+            masterComponent.setTraceLevel(traceLevel);
+
+            DPTemplateComponent selectedTypeComponent = arrListSelectedType.get(index);
+            selectedTypeComponent.setChkBoxSelected(chkBoxSelected);
+            selectedTypeComponent.setTraceLevel(traceLevel);
         }
     }
 
@@ -413,13 +414,13 @@
      * gets the key "/aP". If two items produce the same key, the later index wins.
      */
     protected HashMap<String, Integer> createIndexesCacheHM(List<DPTemplateComponent> arrList) {
-        HashMap<String, Integer> indexesCache = new HashMap<String, Integer>();
-        String prodName = null;
-        for (int i = 0; i < arrList.size(); i++) {
-            DPTemplateComponent dpTemplate = arrList.get(i);
+        // Sized for the whole list at the default load factor, so filling it never resizes it.
+        HashMap<String, Integer> indexesCache = new HashMap<String, Integer>(arrList.size() * 4 / 3 + 1);
+        int index = 0;
+        for (DPTemplateComponent dpTemplate : arrList) {
             String serviceUrl = dpTemplate.getComponentPath();
-            prodName = DPUtil.convertToProdName(dpTemplate.getProdType());
-            indexesCache.put(serviceUrl + prodName, i);
+            String prodName = DPUtil.convertToProdName(dpTemplate.getProdType());
+            indexesCache.put(serviceUrl + prodName, index++);
         }
         return indexesCache;
     }
